The constructor's four largest listener groups (notifier, relay, dispatcher and broadcaster) each take a dozen lines of near-identical list handling. Two lists are created with hand-counted sizes, then the adds for both are interleaved. Which entries land in which list, in what order, and whether the counts still match is only knowable by tracing every add. Comments have to restate the counts to reassure the reader.

Each group's membership should read as one declaration whose list sizes cannot fall out of step with its contents. The built sets must stay exactly as they are today, with the same entries in the same order.

Today most listener groups in the constructor follow the same recipe. Two raw lists are created with PresizedLists.create and an explicit size, one for single providers and one for collection providers. A run of add calls then fills them, and the pair is handed to new ProviderSet inside a factory wrapped by CachedProviders.cache. For the small groups with one entry per list the recipe is short and clear enough. For the notifier, relay, dispatcher and broadcaster groups it is not. Those four mix several parent listeners, parent contribution collections, this component's own providers and a monitor adapter, and the adds for the two lists are interleaved.

The broadcaster group shows the problem best. It creates its lists with sizes 6 and 3. It then adds three parent listeners to the providers list and three contributions to the collections list, and only after that goes back to the providers list for the tail listener, the session broadcast and broadcastAdapter. The comment above it has to explain that only the order within each list counts and spell out the final order, because the code does not show it at a glance. The dispatcher comment says outright that "the sizes 6 and 2 match the adds", and the relay comment says five providers are "matching the presized count". Those sentences exist only because the sizes are typed by hand and nothing ties them to the adds that follow.

The real weakness is that each of these groups holds its size in two places, the literal passed to PresizedLists.create and the number of add calls. Someone who adds a sixth broadcaster listener and forgets to bump the 6 gets a list whose capacity no longer matches its contents. What PresizedLists does then is probably either a silent regrowth or a failure, and I would rather not depend on either. The interleaving also makes it easy to add an entry to the wrong list, because the two add runs share a prefix and sit side by side.

I plan a private static helper, groupOf, that takes two Object arrays, one of single providers and one of collection providers. It presizes each list from the array's length, adds the elements in array order and returns the ProviderSet. At each of the four call sites the group becomes one factory construction with two array literals. The membership and order of each list are then visible in one place, and the size comes from the literal itself.

I considered a small builder object with addProvider and addCollection methods. It would still allow interleaving, and it would not remove the size bookkeeping unless it dropped presizing altogether, which changes which list implementation reaches ProviderSet. I also considered a varargs signature. Two separate collections cannot both be varargs, and splitting them by position would be harder to read than two array literals. Plain arrays keep the call PresizedLists.create(n) with exactly the n used today, so the lists handed to ProviderSet are created the same way.

The order of entries has to be preserved exactly. The group comments call out that order, and ProviderSet probably relies on it when it assembles the set. I keep it by writing each array in the order its list was filled. For the notifier group the providers list today receives parent.parentNotifierListenerProvider, then this.notifierListenerProvider, then notifierAdapter. The collections list receives parent.notifierContributionsProvider and then parent.notifierExtraContributionsProvider. The new arrays list those same three and two entries in that order, so groupOf creates lists of size 3 and 2 and fills them identically.

For the broadcaster group the providers list is built today as parentBroadcastListenerProvider, parentBroadcastExtraListenerProvider, parentBroadcastLateListenerProvider, parentBroadcastTailListenerProvider, sessionBroadcastProvider and broadcastAdapter. That is six entries, and the collections list holds the three broadcaster contribution providers. With the adds no longer interleaved, the array literal reads in exactly that order. The create call still receives 6 and 3, now taken from the array lengths.

The relay and dispatcher groups translate the same way. Relay keeps its two parent listeners, the reporter relay, its relay listener and relayAdapter as five providers, plus two parent collections. Dispatcher keeps its two parent listeners, reporterDispatchProvider, dispatchListenerProvider, dispatchWatcherAdapter and dispatchAdapter as six providers, plus two collections. The adapters are still built as locals before the factory call, exactly as now, so nothing they depend on moves. Every blank final read, such as this.reporterRelayProvider or this.dispatchListenerProvider, still comes after its assignment, so definite assignment is unaffected.

I leave the options group and the small groups further down (watcher, extra, hub, forwarder, signaller, registry and content) as they are. Each has at most two single providers and two collections, and its adds already sit in one short run where the sizes are easy to check by eye. Converting them would add churn without removing real risk. The announcer and reporter registry sets go through a different helper entirely, and I do not touch them. This does make one existing comment false. The one above the option lists says the create-then-add pattern repeats for every listener group below, so I reword it to say that the smaller groups repeat it while the four larger ones go through groupOf.

The comments on the four groups also need mending. The notifier comment's remark that List.add keeps the order becomes meaningless once the order is the array order, so I drop it. The relay comment's "matching the presized count" and the dispatcher comment's "the sizes 6 and 2 match the adds" describe bookkeeping that no longer exists, so I trim them to plain statements of membership. The broadcaster comment loses its explanation of interleaving and keeps only the list of what each list holds.

There are edge cases. groupOf must cope with an empty array, which only means calling PresizedLists.create(0). That call already appears in the announcer and registry code, so it is a known-good input. Nothing in the helper checks for nulls, and the current code does not either. A null element is added as-is, the same as today. The lists stay raw Lists, matching every other list in the file, so the unchecked add behaves as before. No new import is needed, because List and PresizedLists are already imported.

Callers see no difference. The public fields keep their names and types, notifierProvider, relayProvider, dispatcherProvider and broadcasterProvider are still CachedProviders.cache over the same factory classes with the same leading or trailing integers, and createOfflineSession, createLiveSession, getResult and getOptions are untouched. The order in which the constructor reads parent fields changes slightly inside each group, but those are plain field reads with no side effects.

A test should build a component from stub graphs and modules whose providers are distinguishable sentinels. It should then assert that the ProviderSet inside each of the four factories holds exactly the expected providers and collections in the expected order: three and two for notifier, five and two for relay, six and two for dispatcher, six and three for broadcaster. A direct test of groupOf with empty arrays and with a few elements would pin down that the list sizes equal the array lengths and that insertion order is preserved.

@@ -100,9 +100,9 @@
         this.selfOptionProvider = CachedProviders.cache(new LinkFactory(holder, this.sessionContextProvider, 1));
         int sentinel = ProviderSet.sentinel;
         // Each list is presized to exactly the number of entries added to it: here one own
-        // provider and two parent option collections. The same create-then-add pattern repeats for
-        // every listener group below, with single providers in one list and collection providers
-        // in the other.
+        // provider and two parent option collections. The smaller listener groups below repeat this
+        // create-then-add pattern; the notifier, relay, dispatcher and broadcaster groups go through
+        // groupOf, which sizes both lists from the arrays it is given.
         List optionProviders = PresizedLists.create(1);
         List optionCollections = PresizedLists.create(2);
         optionCollections.add(parent.baseOptionsProvider);
@@ -139,18 +139,11 @@
         // The monitor reaches five listener groups through adapters: notifier, relay, dispatcher,
         // broadcaster and registry. Each adapter wraps this same monitor provider.
         MonitorNotifierAdapter notifierAdapter = new MonitorNotifierAdapter(this.monitorProvider);
-        List notifierProviders = PresizedLists.create(3);
-        List notifierCollections = PresizedLists.create(2);
         // The notifier group has three single providers: the parent's listener first, then this
         // component's listener, then the monitor adapter. It also has two parent collections.
-        // List.add keeps this order in the lists handed to the ProviderSet.
-        notifierProviders.add(parent.parentNotifierListenerProvider);
-        notifierCollections.add(parent.notifierContributionsProvider);
-        notifierCollections.add(parent.notifierExtraContributionsProvider);
-        notifierProviders.add(this.notifierListenerProvider);
-        notifierProviders.add(notifierAdapter);
-        this.notifierProvider = CachedProviders.cache(
-                new NotifierFactory(1, new ProviderSet(notifierProviders, notifierCollections)));
+        this.notifierProvider = CachedProviders.cache(new NotifierFactory(1, groupOf(
+                new Object[] {parent.parentNotifierListenerProvider, this.notifierListenerProvider, notifierAdapter},
+                new Object[] {parent.notifierContributionsProvider, parent.notifierExtraContributionsProvider})));
 
         this.reporterProvider = CachedProviders.cache(new EventReporterFactory(app.appContext,
                 app.appServicesProvider, app.reporterConfigProvider, this.configFactory, this.moduleContextFactory,
@@ -167,20 +160,12 @@
         this.relayListenerProvider = CachedProviders.cache(
                 new RelayListenerFactory(this.sharedListenerProvider, app.executorProvider, 0));
         MonitorRelayAdapter relayAdapter = new MonitorRelayAdapter(this.monitorProvider);
-        List relayProviders = PresizedLists.create(5);
-        List relayCollections = PresizedLists.create(2);
-        // The relay group holds five single providers, matching the presized count: two from the
-        // parent, then the reporter relay, this component's relay listener and the monitor
-        // adapter.
-        relayProviders.add(parent.parentRelayListenerProvider);
-        relayProviders.add(parent.parentRelayExtraListenerProvider);
-        relayCollections.add(parent.relayContributionsProvider);
-        relayCollections.add(parent.relayExtraContributionsProvider);
-        relayProviders.add(this.reporterRelayProvider);
-        relayProviders.add(this.relayListenerProvider);
-        relayProviders.add(relayAdapter);
-        this.relayProvider = CachedProviders.cache(
-                new RelayFactory(1, new ProviderSet(relayProviders, relayCollections)));
+        // The relay group holds five single providers: two from the parent, then the reporter
+        // relay, this component's relay listener and the monitor adapter.
+        this.relayProvider = CachedProviders.cache(new RelayFactory(1, groupOf(
+                new Object[] {parent.parentRelayListenerProvider, parent.parentRelayExtraListenerProvider,
+                        this.reporterRelayProvider, this.relayListenerProvider, relayAdapter},
+                new Object[] {parent.relayContributionsProvider, parent.relayExtraContributionsProvider})));
         this.reporterDispatchProvider = CachedProviders.cache(
                 new ReporterDispatchFactory(this.reporterProvider, this.loggerProvider, 1));
         this.dispatchListenerProvider = CachedProviders.cache(
@@ -201,21 +186,14 @@
                 new ProviderSet(watcherProviders, watcherCollections), this.moduleContextFactory, 0));
         ForwardingFactory dispatchWatcherAdapter = new ForwardingFactory(this.watcherSetProvider, runner, 1);
         MonitorDispatchAdapter dispatchAdapter = new MonitorDispatchAdapter(this.monitorProvider, runner, 0);
-        List dispatcherProviders = PresizedLists.create(6);
-        List dispatcherCollections = PresizedLists.create(2);
         // The dispatcher group has six single providers: two from the parent, then reporter
-        // dispatch, dispatch listener, the watcher-set forwarder and the monitor adapter. The
-        // sizes 6 and 2 match the adds.
-        dispatcherProviders.add(parent.parentDispatchListenerProvider);
-        dispatcherProviders.add(parent.parentDispatchExtraListenerProvider);
-        dispatcherCollections.add(parent.dispatcherContributionsProvider);
-        dispatcherCollections.add(parent.dispatcherExtraContributionsProvider);
-        dispatcherProviders.add(this.reporterDispatchProvider);
-        dispatcherProviders.add(this.dispatchListenerProvider);
-        dispatcherProviders.add(dispatchWatcherAdapter);
-        dispatcherProviders.add(dispatchAdapter);
-        this.dispatcherProvider = CachedProviders.cache(
-                new DispatcherFactory(new ProviderSet(dispatcherProviders, dispatcherCollections), 0));
+        // dispatch, dispatch listener, the watcher-set forwarder and the monitor adapter.
+        this.dispatcherProvider = CachedProviders.cache(new DispatcherFactory(groupOf(
+                new Object[] {parent.parentDispatchListenerProvider, parent.parentDispatchExtraListenerProvider,
+                        this.reporterDispatchProvider, this.dispatchListenerProvider, dispatchWatcherAdapter,
+                        dispatchAdapter},
+                new Object[] {parent.dispatcherContributionsProvider, parent.dispatcherExtraContributionsProvider}),
+                0));
 
         // The extra-monitor group is built from the player provider rather than the monitor. It
         // pairs an adapter over this provider with one parent collection.
@@ -242,22 +220,14 @@
                 new SessionBroadcastFactory(this.sessionContextProvider, 0));
 
         MonitorBroadcastAdapter broadcastAdapter = new MonitorBroadcastAdapter(this.monitorProvider, runner, 0);
-        List broadcasterProviders = PresizedLists.create(6);
-        List broadcasterCollections = PresizedLists.create(3);
-        // The two lists are separate, so only the order within each list counts. The providers
-        // list ends up as three parent listeners, the tail listener, the session broadcast and the
-        // monitor adapter, six in all, beside three parent collections.
-        broadcasterProviders.add(parent.parentBroadcastListenerProvider);
-        broadcasterProviders.add(parent.parentBroadcastExtraListenerProvider);
-        broadcasterProviders.add(parent.parentBroadcastLateListenerProvider);
-        broadcasterCollections.add(parent.broadcasterContributionsProvider);
-        broadcasterCollections.add(parent.broadcasterExtraContributionsProvider);
-        broadcasterCollections.add(parent.broadcasterLateContributionsProvider);
-        broadcasterProviders.add(parent.parentBroadcastTailListenerProvider);
-        broadcasterProviders.add(this.sessionBroadcastProvider);
-        broadcasterProviders.add(broadcastAdapter);
-        this.broadcasterProvider = CachedProviders.cache(
-                new BroadcasterFactory(0, new ProviderSet(broadcasterProviders, broadcasterCollections)));
+        // The broadcaster group has six single providers: three parent listeners, the tail
+        // listener, the session broadcast and the monitor adapter, beside three parent collections.
+        this.broadcasterProvider = CachedProviders.cache(new BroadcasterFactory(0, groupOf(
+                new Object[] {parent.parentBroadcastListenerProvider, parent.parentBroadcastExtraListenerProvider,
+                        parent.parentBroadcastLateListenerProvider, parent.parentBroadcastTailListenerProvider,
+                        this.sessionBroadcastProvider, broadcastAdapter},
+                new Object[] {parent.broadcasterContributionsProvider, parent.broadcasterExtraContributionsProvider,
+                        parent.broadcasterLateContributionsProvider})));
 
         this.notifierBridgeProvider = CachedProviders.cache(new NotifierBridgeFactory(this.notifierProvider, 0));
         // The forwarder group reaches the notifier indirectly: notifierBridgeProvider wraps
@@ -394,6 +364,22 @@
     }
 
     /**
+     * Packs single providers and collection providers into a ProviderSet. Each list is presized
+     * to exactly the length of its array and filled in array order.
+     */
+    private static ProviderSet groupOf(Object[] providers, Object[] collections) {
+        List providerList = PresizedLists.create(providers.length);
+        for (Object provider : providers) {
+            providerList.add(provider);
+        }
+        List collectionList = PresizedLists.create(collections.length);
+        for (Object collection : collections) {
+            collectionList.add(collection);
+        }
+        return new ProviderSet(providerList, collectionList);
+    }
+
+    /**
      * Pulls ten providers in a fixed order that matches the OfflineSession constructor; the
      * emitter comes from the parent graph, not this component. A provider that returns another
      * type fails its cast with ClassCastException.
